The view keeps two pieces of state for one fact: a private copy of the adapter next to the one ViewPager already holds, and a separate boolean saying whether the observer is registered. Two guarded helpers keep them in step, and `setAdapter` has to call them in a fixed order, explained by a comment, to avoid unregistering from the wrong adapter. The observer bookkeeping should rest on one piece of state that says which adapter is observed, so the order no longer matters. Registration behaviour on attach, detach and adapter swaps must stay exactly as it is.

Today the class tracks the observer with two private fields. `adapter` is a second copy of whatever was last passed to `setAdapter`, kept beside the one ViewPager stores. `observerRegistered` records whether `observer` is currently on that copy. `registerObserver` and `unregisterObserver` each open with a guard that reads both fields, then flip the boolean and call the matching method on `adapter`. The two fields only make sense together, yet nothing ties them to each other except the order in which callers invoke the helpers.

That order carries weight in `setAdapter`. It calls `super.setAdapter(adapter)`, then `unregisterObserver()` while the field still points at the old adapter, then stores the new one, then `registerObserver()`. A comment explains why the unregister has to come before the field is overwritten. Swap those two lines and the unregister call would go to the new adapter, which never had the observer and would throw, while the observer stayed on the old one. The old adapter would then keep calling `updateIndicator` on a pager that no longer shows it. The code is correct, but only because of a comment.

Most of this is one question asked in two halves: which adapter, if any, currently holds the observer? I want to keep that answer in a single field, `observedAdapter`, and have one private method that moves the observer to a given target. If the target is the adapter already observed, it does nothing. Otherwise it unregisters from the previous adapter when there is one, stores the target, and registers on it when it is not null. Passing null means "registered nowhere".

With that, the three call sites each become one line. `onAttachedToWindow` moves the observer onto `getAdapter()`. `onDetachedFromWindow` moves it onto null. `setAdapter` moves it onto the adapter it was just given. The private `adapter` copy and the boolean both go away. The order question in `setAdapter` also goes away, because the previous adapter is read from `observedAdapter` and not from a field that is about to be replaced. The comment that warned about the order goes with it.

One alternative the code suggests is to keep the boolean and drop only the adapter copy, unregistering from `getAdapter()` before calling `super.setAdapter`. That still leaves two helpers with mirrored guards. It also keeps an ordering rule: unregister first, then super, then register. Another option is to keep both fields and merge only the helpers. Then the duplicated state stays, and the mismatch it allows stays too: the boolean says "registered" while the field points at an adapter that never saw the observer. Recording the observed adapter itself makes that mismatch impossible to express, so I prefer it.

Whether `getAdapter()` is the right source on attach needs a thought. Today `registerObserver` reads the private field, which `setAdapter` assigns right after `super.setAdapter(adapter)`. So whenever the view can be attached, the field and `getAdapter()` hold the same reference. Reading `getAdapter()` on attach therefore picks the same adapter as before.

A swap while attached, from adapter A to adapter B. Today: `super.setAdapter(B)` runs. `unregisterObserver` sees `adapter == A` and `observerRegistered == true`, clears the flag, and calls `A.unregisterDataSetObserver`. The field becomes B. `registerObserver` sets the flag and calls `B.registerDataSetObserver`. After the change: `observe(B)` finds `observedAdapter == A`, which differs from B, so it unregisters from A, stores B and registers on B. Both end with the observer on B only, and `updateIndicator` runs afterwards in both, so the indicator gets the same count and selection.

Setting the same adapter again, A to A. Today the observer is unregistered from A and then registered on A again, which ends where it started. After the change the early return fires and nothing is called. The end state is the same, one registration on A, and the needless unregister/register round trip is gone.

Setting null while attached. Today the unregister takes the observer off the old adapter, the field becomes null, and `registerObserver` returns at its null guard. After the change `observe(null)` unregisters from the old adapter and leaves `observedAdapter` null. Both end with the observer registered nowhere.

The detached case needs care, because the header comment says the observer is registered only while the view is attached, and `setAdapter` does not quite honour that. `registerObserver` never checks attachment. So an adapter set on a detached view, which is what happens when a header is inflated and configured before it joins the list, gets the observer at once. The later attach finds it already registered and does nothing. This is a refactor, not a behaviour fix, so `setAdapter` keeps passing the new adapter straight to `observe`. The detached case then registers immediately as before, and the later `observe(getAdapter())` on attach returns early because the target is already observed. Detaching still moves the observer onto null, which matches today's unconditional unregister.

Exceptions also keep their order. `DataSetObservable` throws if the same observer is registered twice on one adapter, or unregistered from an adapter that does not hold it. The new early return and the null checks rule out both, just as the boolean did. In both versions the field is updated before the register call, so a failing call leaves the same recorded state it would have left before.

Nothing outside the class should notice. All the removed members are private. The observer object, `updateIndicator`, `isLooping` and the static helpers stay exactly as they are. The data observer that calls `updateIndicator` and the page-change handler that calls `isLooping` see no difference. Inside the class, `updateIndicator` and `isLooping` each declare a local named `adapter`. With the field gone those locals no longer shadow anything, and they still read from `getAdapter()`, so I leave them alone.

A test with a counting adapter should pin this down. Attaching should leave exactly one registration. Detaching should leave none. Swapping from one adapter to another while attached should leave the first with none and the second with one. Setting the same adapter twice must not throw and must still leave one registration. Setting an adapter on a detached view and then attaching must also end with exactly one registration. That last case guards against anyone later making `setAdapter` respect attachment while also dropping the `observe` call from `onAttachedToWindow`.

@@ -30,15 +30,15 @@
     OnPageChangeListener outerPageListener;
 
     /**
-     * Prevents registering the observer twice, or unregistering it when it was never added.
+     * Adapter the observer is currently registered on, or null when it is registered nowhere.
+     * Tracking the adapter itself prevents registering the observer twice, or unregistering it
+     * from an adapter it was never added to.
      */
-    private boolean observerRegistered;
+    private PagerAdapter observedAdapter;
 
     private boolean hideOnSingle;
 
     private float aspectRatio;
-
-    private PagerAdapter adapter;
 
     private DataSetObserver observer = new IndicatorDataObserver(this);
 
@@ -95,20 +95,21 @@
         return (adapter != null && adapter instanceof CountProvider && adapter.getCount() > 1);
     }
 
-    private void registerObserver() {
-        if(adapter == null || observerRegistered)
+    /**
+     * Moves the observer onto target, taking it off whichever adapter held it before. Passing
+     * null leaves it registered nowhere; passing the adapter already observed does nothing.
+     */
+    private void observe(PagerAdapter target) {
+        if(target == observedAdapter)
             return;
 
-        observerRegistered = true;
-        adapter.registerDataSetObserver(observer);
-    }
+        if(observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(observer);
 
-    private void unregisterObserver() {
-        if(adapter == null || !observerRegistered)
-            return;
+        observedAdapter = target;
 
-        observerRegistered = false;
-        adapter.unregisterDataSetObserver(observer);
+        if(observedAdapter != null)
+            observedAdapter.registerDataSetObserver(observer);
     }
 
     final void updateIndicator() {
@@ -141,13 +142,13 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        registerObserver();
+        observe(getAdapter());
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        unregisterObserver();
+        observe(null);
     }
 
     @Override
@@ -166,12 +167,9 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // The observer comes off the old adapter before the new one is stored, since
-        // unregisterObserver acts on the field.
         super.setAdapter(adapter);
-        unregisterObserver();
-        this.adapter = adapter;
-        registerObserver();
+        // Moving the observer in one step takes it off the previous adapter and onto this one.
+        observe(adapter);
         updateIndicator();
 
         // Position 1 is the first content page; position 0 is the leading wrap page.
